The team list can only send the user onward: a tap opens another screen, and the one way to alter that is to replace a click factory shared by every instance. A screen that needs the user to choose a team, such as one setting up a comparison, cannot ask this list and get the answer back.

Let another screen open the list to ask for a team, optionally with its own title. A tap should then close the list and hand back that team's id, while backing out should read as no choice. Ordinary launches must behave as they do today.

Today the list has one kind of tap. populateViews takes whatever onItemClickFactory currently holds, asks it for a listener with this activity as the context, and installs that on the ListView. The comment on the default factory says it reads the team id from the tapped row's String tag and opens a screen. Nothing in that path reports the id to whoever opened the list.

The existing escape hatch is setOnItemClickFactory, and it does not fit this need. The factory is static and shared by all instances, and it is read when a list is set up. A screen wanting one answer would have to swap it, open the list, and put the old one back at the right moment. If it forgets, or if another team list is set up in between, ordinary browsing starts returning answers nobody asked for.

The factory is also handed only a Context. A replacement that wanted to return a result would have to cast that to an activity before it could call setResult and finish. That is a lot of hidden knowledge for a caller to carry, so I want the picking behaviour to live in the list, where setResult and finish are simply its own methods.

Android already has the right shape for this: start an activity for a result and read the answer when it finishes. What is missing is a way for the launch itself to say that an answer is wanted. I put that in the Intent, because it belongs to one launch and not to the process. Two lists opened for different purposes then cannot disturb each other, and if the activity is recreated, for instance on rotation, it gets the same Intent and stays in the same mode.

I considered inferring the mode from getCallingActivity, which is non-null when an activity is started for a result. I prefer an explicit flag. Some existing screen may already start this list for a result for reasons of its own, and inference would silently change what its taps do. With a boolean extra that defaults to false, any launch that does not ask for picking keeps the factory's listener.

Callers should not have to spell out that flag, so a static createPickIntent builds the Intent and takes an optional title. Its counterpart, getPickedTeamId, takes the result code and the result Intent and gives back the id, or null when the user backed out. It checks the code before it touches the Intent, which matters because a cancelled result normally arrives with no Intent at all. The two extra names can then stay private.

For the answer I reuse TeamActivity.EXTRA_ID as the key instead of inventing another. It already names a team id passed between screens, so a caller that prefers to read the result Intent directly finds the id under a key it probably knows. The result carries nothing else.

Both kinds of tap need the id of the tapped row, and at present the cast of view.getTag() to String sits inside the default listener. I do not want a second copy of that convention, so it moves to a small static helper, getRowTeamId, used by both. It has to be static because the default factory is created in a static field and has no activity instance to call on. The value read is the same, and so is the cast.

Take a row whose tag is "12". Under the present lines the listener sets id to "12" and goes on to build an Intent for the next screen, whoever opened the list. In a list opened through createPickIntent, the same tap puts "12" under TeamActivity.EXTRA_ID in a fresh Intent, sets RESULT_OK and finishes, and getPickedTeamId returns "12" to the asking screen. In a list opened the ordinary way, id is still "12" and the default listener proceeds as it does now.

If the user presses back in a picking list, no result has been set, so the platform delivers RESULT_CANCELED. getPickedTeamId then returns null without looking at the Intent. I need no extra code in the activity for that case, and the caller has one simple check for no choice.

The title needs care as well. populateTitlebar always sets "TEAMS", which tells a user nothing when they are being asked to choose. With createPickIntent(context, "CHOOSE OPPONENT") the bar reads "CHOOSE OPPONENT"; with a null title it stays "TEAMS". I read the flag and the title from getIntent() on demand instead of copying them into fields, since the base class probably calls populateTitlebar and populateViews at times I do not control, and the Intent is available before any of them.

In populateViews the choice is a plain branch: a picking list gets its own listener, every other list gets the one from the factory. A picking list deliberately ignores a replaced factory, because the asking screen is owed an answer however browsing has been customised. The comments on setOnItemClickFactory and at the head of the class need to say so, since they currently suggest that every list set up after a replacement follows it. The loading path stays R.string.LOADING_PATH_TEAM_LIST in both modes, so a picker offers the teams from the same source.

A test should pin down four things: a picking launch with a row tagged "12" finishes with RESULT_OK and "12" under TeamActivity.EXTRA_ID; the same launch ignores a factory replaced beforehand; an ordinary launch still uses that replaced factory and does not finish on its own account; and getPickedTeamId returns null for RESULT_CANCELED with a null Intent. One thing to check outside this class is the launch mode declared in the manifest, because some modes do not deliver results to the caller on older platform versions.

@@ -3,6 +3,10 @@
  * child of the loaded node, populateViews builds the list and its adapter, and populate turns the
  * kept data into rows, so populate relies on both having run first. Tap handling comes from a
  * static, replaceable factory, so other code can change where a tap leads.
+ *
+ * Another screen can also open the list to ask for a team: it starts the intent from
+ * createPickIntent for a result, and a tap then closes the list and returns the team id. The
+ * factory plays no part in that case.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -29,6 +33,11 @@
 
 public class TeamListLoadingActivity extends LoadingActivity implements View.OnClickListener{
 
+	/** Set on launches that want a team id back instead of opening the next screen. */
+	private static final String EXTRA_PICK_TEAM = "pickTeam";
+	/** Optional title shown while picking. */
+	private static final String EXTRA_PICK_TITLE = "pickTitle";
+
 	/**
 	 * The default factory reads the team id from the tapped row's String tag and opens a screen
 	 * chosen by app flag.
@@ -39,7 +48,7 @@
 			return new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int index, long rowId) {
-					String id = (String) view.getTag();
+					String id = getRowTeamId(view);
 
 					Intent in;
 
@@ -63,10 +72,38 @@
 	};
 	/**
 	 * The factory is shared by all instances and is read in populateViews, so a replacement only
-	 * affects lists set up after this call.
+	 * affects lists set up after this call. Lists opened through createPickIntent never use it.
 	 */
 	public static void setOnItemClickFactory(OnItemClickFactory factory) {
 		onItemClickFactory = factory;
+	}
+
+	/**
+	 * Builds an intent that opens the list to ask for a team. Start it with
+	 * startActivityForResult and read the answer with getPickedTeamId. The title may be null to
+	 * keep the usual one.
+	 */
+	public static Intent createPickIntent(Context context, String title) {
+		Intent in = new Intent(context, TeamListLoadingActivity.class);
+		in.putExtra(EXTRA_PICK_TEAM, true);
+		in.putExtra(EXTRA_PICK_TITLE, title);
+		return in;
+	}
+
+	/**
+	 * Reads the picked team id from what onActivityResult received, or null if the user left the
+	 * list without choosing.
+	 */
+	public static String getPickedTeamId(int resultCode, Intent result) {
+		// A cancelled result usually has no intent, so the code is checked first.
+		if (resultCode != RESULT_OK)
+			return null;
+		return result.getStringExtra(TeamActivity.EXTRA_ID);
+	}
+
+	/** Every team row carries its team id as a String tag. */
+	private static String getRowTeamId(View row) {
+		return (String) row.getTag();
 	}
 
 	@Override
@@ -76,7 +113,11 @@
 
 	protected void populateTitlebar() {
 		super.populateTitlebar();
-		setTitle("TEAMS");
+		String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+		if (isPickingTeam() && pickTitle != null)
+			setTitle(pickTitle);
+		else
+			setTitle("TEAMS");
 	}
 
 	TeamListData data;
@@ -98,9 +139,14 @@
 
 		listAdapter = new TeamListAdapter(this, mainHandler,null);
 		list.setAdapter(listAdapter);
-		// Each list gets its own listener from the current factory, built with this activity as
-		// the context for starting screens.
-		list.setOnItemClickListener(onItemClickFactory.createOnClickListener(this));
+		if (isPickingTeam()) {
+			// The screen that asked is owed an answer, so a replaced factory is not consulted.
+			list.setOnItemClickListener(createPickListener());
+		} else {
+			// Each browsing list gets its own listener from the current factory, built with this
+			// activity as the context for starting screens.
+			list.setOnItemClickListener(onItemClickFactory.createOnClickListener(this));
+		}
 	}
 
 	protected void populate()
@@ -119,4 +165,25 @@
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_TEAM_LIST;
 	}
+
+	/**
+	 * Read from the intent each time, so the answer does not depend on when the base class calls
+	 * the populate methods.
+	 */
+	private boolean isPickingTeam() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_TEAM, false);
+	}
+
+	/** Returns the tapped team's id to the screen that asked, and closes the list. */
+	private AdapterView.OnItemClickListener createPickListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int index, long rowId) {
+				Intent result = new Intent();
+				result.putExtra(TeamActivity.EXTRA_ID, getRowTeamId(view));
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		};
+	}
 }
